The review-to-item-state mapping repeats the same missing-value handling for each like-related field, leaving near-identical pairs such as diggCount and diggCount2, where passing the wrong one on is an easy slip. It also fetches the main review twice. Make the mapping say each thing once, so it is easier to read and extend. The resulting state and the public method signatures must stay exactly as they are.

toDalberenUIState copies values out of a ProductReview and hands them to the ProductReviewItemState constructor. Three of them, the digged flag, the count and the count text, may be null, and each goes through the same routine: read into one local, test for null, store the result in a second local. That gives the pairs isDigged and digged, diggCount and diggCount2, diggCountText and diggCountText2. The suffixed names say nothing about which one is safe. Passing diggCountText in place of diggCountText2 would compile and only go wrong when the text is missing, which is the case the existing comment says the constructor checks for.

The other repetition is the main review. It is fetched once to get reviewId and again a few lines later to fill mainReview, although the comment describes them as the same object. Reading it into mainReview first and taking reviewId from that local makes the comment true by construction. I keep this right after productId, so a review without a main review still fails with a NullPointerException when its id is read, before the rating or any later field is touched. The getter is called once instead of twice; that only matters if it does more than return a field, which it probably does not.

For the null handling I want one small private generic method, orDefault, taking the value and its fallback. Boolean.TRUE.equals would tidy the flag but does nothing for the count or the text, so I would still have two styles side by side. Objects.requireNonNullElse does the same job but needs Java 9, and I would rather not tie this class to a newer library level. With the helper, the raw nullable values never get a name, and the plain names diggCount and diggCountText can belong to the values that are actually passed on. For the flag and the count the type parameter resolves to Boolean and Integer, and the result is unboxed on assignment. That is safe because both fallbacks are non-null.

Take a review whose flag, count and text are all null. Today the locals passed on are false, 0 and an empty string, and orDefault returns those same three. With true, 12 and "12", both forms pass true, 12 and "12" through. A present but falsy value, such as a count of 0 or a false flag, is also kept as it is, since only null triggers the fallback.

The constructor arguments keep their order, and so do the 0L and the 32768 mask, so the generated id works as before. ProductReviewsRepository calls toDalberenUIState from Kotlin, and its signature does not move. A test should pin the all-null case, the all-present case, one mixed case such as a null text beside a real count, and that reviewId equals the id of the mainReview held in the state. The unique id differs per call, so it should be left out of any whole-object comparison.

@@ -37,6 +37,12 @@
     return toDalberenUIState(review, cardPosition, headType, tailType, index, tabName);
   }
 
+  // Returns value, or fallback when value is null. The fallback must be non-null where the result
+  // is unboxed.
+  private static <T> T orDefault(final T value, final T fallback) {
+    return (value != null) ? value : fallback;
+  }
+
   public static final ProductReviewItemState toDalberenUIState(final ProductReview $receiver, final ReviewPage cardPosition, final CornerStyle headType, final DividerStyle tailType, final int index, final String tabName) {
     Intrinsics.checkParameterIsNotNull($receiver, "$this$toDalberenUIState");
     Intrinsics.checkParameterIsNotNull(cardPosition, "cardPosition");
@@ -44,22 +50,19 @@
     Intrinsics.checkParameterIsNotNull(tailType, "tailType");
     final String productId = $receiver.getProductId();
     // The state's reviewId is read from the main review, the same object stored as mainReview.
-    final String reviewId = $receiver.getMainReview().getReviewId();
+    final ReviewDetail mainReview = $receiver.getMainReview();
+    final String reviewId = mainReview.getReviewId();
     final int rating = $receiver.getRating();
     final ReviewUser reviewUser = $receiver.getReviewUser();
-    final ReviewDetail mainReview = $receiver.getMainReview();
     final String skuSpecification = $receiver.getSkuSpecification();
     final List<ReviewLabel> reviewLabels = $receiver.getReviewLabels();
-    final Boolean isDigged = $receiver.getIsDigged();
     // A null flag, count or text becomes false, 0 or an empty string, so the state constructor's
     // non-null check on diggCountText passes.
-    final boolean digged = (isDigged != null) ? isDigged.booleanValue() : false;
-    final Integer diggCount = $receiver.getDiggCount();
-    final int diggCount2 = (diggCount != null) ? diggCount.intValue() : 0;
-    final String diggCountText = $receiver.getDiggCountText();
-    final String diggCountText2 = (diggCountText != null) ? diggCountText : "";
+    final boolean digged = orDefault($receiver.getIsDigged(), false);
+    final int diggCount = orDefault($receiver.getDiggCount(), 0);
+    final String diggCountText = orDefault($receiver.getDiggCountText(), "");
     // Mask 32768 makes the constructor ignore 0L and take an id from UniqueIdUtils on every call.
     // No other default bit is set, so reviewLabels and tabName are kept as given.
-    return new ProductReviewItemState(productId, reviewId, cardPosition, headType, tailType, rating, reviewUser, mainReview, reviewLabels, skuSpecification, index, tabName, digged, diggCount2, diggCountText2, 0L, 32768, null);
+    return new ProductReviewItemState(productId, reviewId, cardPosition, headType, tailType, rating, reviewUser, mainReview, reviewLabels, skuSpecification, index, tabName, digged, diggCount, diggCountText, 0L, 32768, null);
   }
 }
